getExpiryDate only ever returns the moment of the call, so whatever a caller stamps with it has expired by the time anyone looks. A caller should be able to say how long something stays valid, in whatever time unit suits, and get the matching expiry date. Negative or impossibly long periods must be refused, not turned into a wrong date. Calling it with no arguments must keep working as today.

Today getExpiryDate is just new Date(), and its own comment admits that this is the current time with no offset. That makes the name misleading in practice: with the clock at 1,700,000,000,000 ms, the expiry it returns is 1,700,000,000,000 ms, already reached. Anyone who wants a real expiry has to take that Date and do the millisecond arithmetic outside, which is where unit mistakes and silent long overflow creep in.

I add an overload of getExpiryDate that takes a validity and a TimeUnit. The no-argument form keeps its body, because callers may rely on getting the present moment and there is no sensible default period to pick for them. A bare long of milliseconds would be smaller, but it leaves the conversion with the caller, and a period written as 7 with TimeUnit.DAYS is hard to misread. TimeUnit is in the standard library, so it costs only an import. I also prefer this to a stored period with a setter: the class comment says nothing is stored between calls and no call changes what another returns, and passing the period in keeps that true.

With the same clock reading, 7 and TimeUnit.DAYS adds 604,800,000 ms and gives 1,700,604,800,000. Zero gives the moment of the call, matching the no-argument form, so I accept it. A negative validity such as -1 describes an expiry in the past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message.

The long end needs care. TimeUnit.toMillis does not throw when the result is too large; it returns Long.MAX_VALUE. A plain addition to the current time would then wrap round to a date far in the past. Math.addExact turns that into an ArithmeticException, so Long.MAX_VALUE days fails loudly on any clock set after 1970. At the short end, toMillis drops fractions of a millisecond: 1500 microseconds counts as 1 ms. Date holds nothing finer, so I state this in the comment and leave it. A null unit fails with the usual NullPointerException once the validity has passed its check, and I see no need for a message of its own.

Two comments have to follow. The one on getExpiryDate says every date getter gives the call moment with no offset, which now holds only for those without arguments, and the class comment's list of what the helpers do should include the new kind. A test should take the clock before and after a call with 7 days and check that the result lies between those readings plus 604,800,000 ms. It should also pin down zero, the rejected -1, the overflow at Long.MAX_VALUE days, and the unchanged no-argument result.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that share no fields: some return a new Date for the moment of the
- * call, some print a fixed decoded message, some read the wall clock twice and print one of three
+ * call, one returns a Date a given validity after it, some print a fixed decoded message, some
+ * read the wall clock twice and print one of three
  * decoded messages depending on how it moved, some throw a checked exception wrapped in an
  * unchecked one, and some run an empty ten-step loop. Because nothing is stored between calls, the
  * methods can run in any order and no call changes what another returns. Several methods first
@@ -13,6 +14,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and no constructor, so the default constructor is used and every instance
@@ -213,13 +215,30 @@
     }
 
     /**
-     * Returns the current time, not a stored expiry; every date getter here gives a fresh Date for
-     * the call moment with no offset.
+     * Returns the current time, not a stored expiry; every date getter here that takes no arguments
+     * gives a fresh Date for the call moment with no offset.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something that becomes valid now expires, as a fresh Date lying
+     * the given validity after the time of the call. A validity of zero gives the call moment
+     * itself; fractions of a millisecond are dropped, since Date cannot hold them.
+     *
+     * A negative validity is refused with an IllegalArgumentException, and one that reaches past
+     * the range of Date with an ArithmeticException.
+     */
+    public Date getExpiryDate(long validity, TimeUnit unit) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        // toMillis caps at Long.MAX_VALUE instead of failing, so the exact addition is what stops
+        // an oversized validity from wrapping round to a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(validity)));
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
